Every TalkingData event currently carries its own eventId as an extra event parameter, because the entire request JSON becomes the parameter map. Events should report only their actual key/value pairs, so the eventId does not show up as a spurious parameter in the analytics.

In setEvent the request string is parsed once to read eventId with json.getString, and then the original paramStr is handed unchanged to JsonHelper.toMap. The resulting map goes to TalkingDataGA.onEvent as the event's parameters. The eventId key is never dropped. The comment above those lines even notes that the whole string is used. So every event is recorded with an extra eventId parameter that duplicates the event name. That pollutes every event's parameter list and wastes one of the parameter slots the analytics service allows per event.

The event id is already pulled out for the first argument of onEvent, so the parameter map just needs the same data without that key. I want to keep the existing JsonHelper.toMap conversion, because it probably handles the value types the game sends, and a hand-written loop over keys could convert nested values differently. So I build the parameters from a copy of the parsed JSONObject, remove eventId from the copy, and pass its string form to JsonHelper.toMap. I put this in a small private helper next to getAccountType. Copying rather than calling remove on the caller's object keeps the helper free of side effects on its argument. The outdated comment in setEvent is rewritten to match.

Edge cases: a request holding only eventId now produces an empty map instead of a one-entry map, which onEvent accepts. A request without eventId still fails at json.getString before anything is sent, and the exception is still caught and printed as before. Other keys and their values pass through the same toMap conversion, so their types do not change. A test should check that the map passed on lacks eventId but still holds every other key.

For example, {"eventId":"level_up","level":5} now reports level_up with parameters eventId=level_up and level=5. Afterwards it reports level_up with only level=5. {"eventId":"open"} goes from parameters eventId=open to no parameters.

@@ -129,6 +129,18 @@
 	}
 	
 	/**
+	 * 提取事件参数，去掉eventId字段
+	 * @param json
+	 * @return
+	 */
+	private Map<String,Object> getEventParams(JSONObject json) throws Exception {
+		// Works on a copy so the caller's object keeps its eventId.
+		JSONObject params = new JSONObject(json.toString());
+		params.remove("eventId");
+		return JsonHelper.toMap(params.toString());
+	}
+	
+	/**
 	 * 设置事件
 	 * 
 	 * @param paramStr	json格式数据，包括eventId以及键值对形式的事件信息
@@ -136,11 +148,11 @@
 	public void setEvent(String paramStr) {
 		try {
 			JSONObject json = new JSONObject(paramStr);
-			// eventId is required. The whole JSON string, not only the remaining pairs, is then
-			// passed to JsonHelper.toMap to build the event parameters.
+			// eventId is required. Only the remaining pairs become the event parameters, so
+			// eventId is not reported as a parameter of its own event.
 			String eventId = json.getString("eventId");
 			
-	        Map<String,Object> map = JsonHelper.toMap(paramStr);
+	        Map<String,Object> map = getEventParams(json);
 	        TalkingDataGA.onEvent(eventId, map);
 		} catch (Exception e) {
 			e.printStackTrace();
